The shuffle helpers for arrays and vectors can only shuffle the whole collection. Questionnaire logic often needs a partial shuffle: some leading or trailing items stay where they are, such as an intro item first or an "other" option last, and only the items between them are randomized. Callers today have to copy out the sub-range, shuffle it and copy it back. We want both shuffle helpers to accept an index range, with elements outside it left in place. Whole-collection shuffles must keep giving exactly the same order for the same random generator.

Both `randomizeOrderOfObjects` overloads are plain Fisher–Yates loops. They run `i` from the last index down to 1 and swap element `i` with element `random.nextInt(i + 1)`. The array version works on `Object[]`, the vector version on `Vector`. Each returns quietly on a null collection, and neither takes anything other than the collection and the `Random`. So there is no way to say "shuffle positions 1 to 3 and leave the rest alone".

That limit matters for this code base. `PermutationBL` and `QuestioningSequenceGeneratorBL` shuffle items that make up a questioning sequence. Randomized presentation with fixed anchors is a common need there: a first item that must open the block, or a closing item that must stay last. Without range support, every caller has to build a temporary array, shuffle it and write it back, and each such helper is another chance to get an off-by-one wrong.

I want a range overload for each of the two existing methods, taking `fromIndex` inclusive and `toIndex` exclusive. These are the same conventions as `List.subList` and `Arrays.fill`, so callers don't have to learn new bounds semantics. The existing two-argument methods stay and simply delegate with the full range. No caller changes, and both existing signatures keep compiling the same way.

The most important constraint is reproducibility. `QuestioningSequenceGeneratorBL` passes a seeded generator, and a given seed probably has to reproduce the same questioning order it did before, for example when a survey is resumed. So the full-range path must draw exactly the same random numbers in exactly the same order as today. I write the range loop so that `i` runs from `toIndex - 1` down to, but excluding, `fromIndex`, and `j = fromIndex + random.nextInt(i - fromIndex + 1)`. With `fromIndex = 0` and `toIndex = length` this becomes `i` from `length - 1` down to 1 with `j = random.nextInt(i + 1)`, which matches the current loop draw for draw. The shuffled result for any seed is therefore unchanged.

I considered two other approaches. One is to shuffle a `subList` view through `Collections.shuffle`, which uses the same swap order as the existing loop and would keep the seeded sequences. The other is a "fixed positions" parameter (an array of indices to keep). That is more general but much more awkward to call and validate, and a contiguous range covers the anchored-first and anchored-last cases, which are the ones the code suggests. A caller with more complex needs can still compose range calls.

For edge cases, a null collection still returns without doing anything, matching the current behaviour of both methods. An empty range (`fromIndex == toIndex`) or a one-element range makes no random draws and changes nothing. A range that does not fit should fail loudly rather than silently shuffle the wrong part. Those cases are a negative `fromIndex`, a `toIndex` beyond the length, or `fromIndex > toIndex`. I put that check in one private helper that takes the length, so the array and vector versions share it. It throws `IndexOutOfBoundsException` with the range and length in the message. The full-range delegations can never trip the check, so the existing methods gain no new exception.

Here is a worked example. Take the array `[A, B, C, D, E]`. Today the only option is the full shuffle: four draws, with bounds 5, 4, 3 and 2, and `A` or `E` can land anywhere. With range 1 to 4, `i` takes the values 3 and 2. The first draw is `nextInt(3)`, so `j` is 1, 2 or 3. The second is `nextInt(2)`, so `j` is 1 or 2. Only `B`, `C` and `D` move, and `A` and `E` stay at positions 0 and 4. With range 0 to 5, the draws are again 5, 4, 3 and 2, exactly as today.

The vector overload mirrors the array one, using `objects.size()`, `get` and `set`. Its two-argument form delegates with `0` and `objects.size()` after the null check. The null check has to come before the size is read, which is why both two-argument methods keep their own early return instead of relying only on the one inside the range method.

Nothing else in the file needs to change. The Javadoc on the existing methods stays true because they still shuffle the whole collection in place. The new methods get their own comments stating the inclusive/exclusive bounds and that elements outside the range keep their positions.

A test should pin down four things. First, for a fixed seed, the old two-argument call and the new full-range call give identical orders, and those match what the old loop produced. Second, with a range shuffle, elements outside the range stay in place for many seeds, and the multiset inside the range is preserved. Third, empty and single-element ranges consume no draws, which can be checked by comparing the generator's next value against a fresh generator with the same seed. Fourth, each kind of invalid range throws `IndexOutOfBoundsException` for both the array and the vector form.

@@ -133,9 +133,21 @@
 	{
 		if (objects == null)
 			return;
-		for (int i = objects.length - 1; i > 0; i--)
+		randomizeOrderOfObjects(objects, 0, objects.length, random);
+	}
+
+	/**
+	 * Shuffles the elements from fromIndex (inclusive) to toIndex (exclusive) of the array in place
+	 * with the given random generator; the elements outside this range keep their positions.
+	 */
+	public static void randomizeOrderOfObjects(Object[] objects, int fromIndex, int toIndex, Random random)
+	{
+		if (objects == null)
+			return;
+		checkRange(objects.length, fromIndex, toIndex);
+		for (int i = toIndex - 1; i > fromIndex; i--)
 		{
-			int j = random.nextInt(i + 1);
+			int j = fromIndex + random.nextInt(i - fromIndex + 1);
 			Object tmp = objects[i];
 			objects[i] = objects[j];
 			objects[j] = tmp;
@@ -149,9 +161,21 @@
 	{
 		if (objects == null)
 			return;
-		for (int i = objects.size() - 1; i > 0; i--)
+		randomizeOrderOfObjects(objects, 0, objects.size(), random);
+	}
+
+	/**
+	 * Shuffles the elements from fromIndex (inclusive) to toIndex (exclusive) of the vector in place
+	 * with the given random generator; the elements outside this range keep their positions.
+	 */
+	public static void randomizeOrderOfObjects(Vector objects, int fromIndex, int toIndex, Random random)
+	{
+		if (objects == null)
+			return;
+		checkRange(objects.size(), fromIndex, toIndex);
+		for (int i = toIndex - 1; i > fromIndex; i--)
 		{
-			int j = random.nextInt(i + 1);
+			int j = fromIndex + random.nextInt(i - fromIndex + 1);
 			Object tmp = objects.get(i);
 			objects.set(i, objects.get(j));
 			objects.set(j, tmp);
@@ -175,4 +199,10 @@
 		vector.copyInto(result);
 		return result;
 	}
+
+	private static void checkRange(int length, int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") does not fit length " + length);
+	}
 }
